The outpatient timetable keeps only one session per weekday and period. When the server returns two or more sessions for the same slot, only the last one can be seen or opened; the earlier ones vanish without a hint, so a doctor cannot check or manage them from this screen. A shared slot should say how many sessions it holds, and tapping it should let the doctor pick one by hospital, clinic type and price before its details open. Slots with a single session must look and behave exactly as they do today.

The root of the problem is the shape of `offlines`. It maps a slot key to exactly one `OfflineInfo`, and the parsing loop calls `offlines.put(day, offlineInfo)` for every session it reads. The key is just the week joined to the period, so two sessions with the same week and period produce the same key, and the second `put` replaces the first. Nothing records that this happened.

A concrete case makes it plain. Say `hospitals` is A then B, and the server sends a session at A with week 3, period 2, clinic type 1 and a raw price of 15000, followed by one at B with the same week and period, clinic type 2 and a raw price of 30000. Both get the key "32". Under the present lines the cell reads 专家 over ¥300, and tapping it opens the session at B. The session at A is in the response, but this screen offers no path to it.

There is a subtler symptom in the same place. The text comes from whichever session was stored last, while the colour index is looked up by matching the hospital name against `hospitals`. If the second session's hospital is not in that list, the cell shows the second session's type and price on the background the first session earned. So the cell can describe one session and be coloured for another, which is worse than merely losing one.

Whether the backend allows two sessions in one slot is something I still have to check. The screen should not depend on the answer, though. The response is a list with no uniqueness built into its shape, and losing an entry silently is a poor way to handle a case the client can represent perfectly well. If the server never sends such a pair, every list holds one element and the screen does what it does now.

The natural fix is to let `offlines` hold a `List<OfflineInfo>` per key and append to it while parsing. I prefer this to a second map for overflow sessions, because then every reader would have to consult two places and keep them in step. I also prefer it to widening the key with something like the hospital, since the key has to keep matching the cell lookup in `views`. A slot is still one cell; it just holds more than one thing.

Next is what a shared cell should display. The present text is two lines, a clinic type and a price. Stacking that pair for every session would probably overflow a small grid cell, and showing only the first or last would hide the others again. So a shared cell shows the count and an invitation to tap: for the example above, 2个门诊 over 点击选择. It stays at two lines, like the present cell, and it cannot be mistaken for a single session. The price is no longer visible at a glance there, which I accept because the choice list carries it.

A tap on a single session should go straight to `OutPatientInfoActivity`, as now. A tap on a shared slot needs one more step, and a plain platform `AlertDialog` with an item list is enough; a separate screen would be a lot of machinery for choosing between two or three rows. Each row gives the hospital, the clinic type and the price, so the example yields "A 普通 ¥150" and "B 专家 ¥300". The hospital has to be there because the cell has only one colour and cannot stand for both places.

The extras passed on must not change. The detail screen presently receives `delOrAdd` as 1 and the chosen session under `offline`, and both routes should send precisely that. I put the intent in one small method, `openSession`, so the direct tap and the dialog cannot drift apart. In the same way the three clinic type labels move into one method, because the cell and the dialog rows both need them, and an unknown type still gives an empty label.

The colour of a shared cell deserves a decision. Today each session with a matching hospital writes its own index for the slot, so the last such session wins. I leave that rule alone. Mixing backgrounds would need new drawables, and a neutral colour would have no entry in the legend. With A and B in positions one and two, the example cell keeps colour index 2 as it does now. The comment beside the check on `value` does need to change, since it speaks of a single session per slot.

Sessions whose hospital is not listed need care too. A slot holding only such sessions keeps index 0 and stays blank, and I keep that behaviour, since changing it is a separate question. But if a slot has one listed and one unlisted session, it is painted, and then both belong in the count and in the dialog. Leaving the unlisted one out would recreate the silent loss I am fixing. Such a session may also have no hospital name at all, so its row simply starts with the clinic type instead of printing a null.

Appending has a consequence that replacing did not have. Storing the same response twice in a map of single sessions is harmless, whereas appending twice would double every slot. The map therefore has to be empty before each response is parsed, and I have to confirm that the reset ahead of every fetch always happens. Creating a new map there is enough, as the lists are made on demand while parsing; nothing needs to be prepared per key.

The dialog works on the list captured when the cell was painted. If the table is refreshed while the dialog is open, picking a row opens the session as it was when the dialog appeared. A tap on a cell just before a reload finishes has the same property today, so I do not add any handling for it. Two sessions with identical hospital, type and price would give identical rows, but each row's index still leads to its own object, so nothing is unreachable.

Nothing changes for the code that launches this screen. `MeFragment` and `DoctorImMsgHandler` both start it with a plain intent naming the class, and that stays valid. The request and the fields read from the response are also untouched, so the server sees no difference. The type of `offlines` does change, and the field is package-private, so I should search the package for other readers, though I would be surprised to find one.

A test should pin three things. One session with type 1 and raw price 15000 still gives 普通 over ¥150 and opens directly with `delOrAdd` 1. Two sessions under key "32" give the count text, open nothing until a row is chosen, and then pass the session matching that row, checked for both the first row and the second. Finally, a listed and an unlisted hospital sharing a slot give a count of 2, while an unlisted one alone leaves the cell blank.

@@ -4,11 +4,14 @@
  * from slot keys and numbers to views. Each onResume first resets the slot state in initData, then
  * posts a request whose response getResponse parses into the shared maps and lists. showResult
  * then repaints the grid, headers and legend from that state. Tapping a filled cell opens
- * OutPatientInfoActivity with delOrAdd 1 and that session, the add buttons open it with delOrAdd
- * 0, and the reload on every resume refreshes the table on return.
+ * OutPatientInfoActivity with delOrAdd 1 and that session, asking first which one is meant when
+ * several share the slot. The add buttons open it with delOrAdd 0, and the reload on every resume
+ * refreshes the table on return.
  */
 package com.bellalia.dgroupdoctor.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,10 +70,10 @@
      */
     Map<String,Integer> days = new HashMap<>();
     /**
-     * Slot key to the session the server returned for it; an empty map makes showResult show the
-     * no-session layout instead of the grid.
-     */
-    Map<String,OfflineInfo> offlines = new HashMap<>();
+     * Slot key to the sessions the server returned for it, in server order; an empty map makes
+     * showResult show the no-session layout instead of the grid.
+     */
+    Map<String,List<OfflineInfo>> offlines = new HashMap<>();
     /**
      * Receives every slot key from the latest response; initData replaces it before each fetch.
      */
@@ -434,33 +437,28 @@
             // setOnClickListener below makes a filled cell clickable again.
             views.get(key).setClickable(false);
             int value = Integer.valueOf(val.toString());
-            // A nonzero index means the session's hospital was found in hospitals. A session whose
-            // hospital is not listed keeps 0, so its cell stays blank although it is in offlines.
+            // A nonzero index means at least one session in the slot has its hospital in hospitals;
+            // the last such session sets the colour. A slot with none keeps 0, so its cell stays
+            // blank although it is in offlines.
             if(value != 0) {
-                String clinicType = "";
-                final OfflineInfo click = offlines.get(key);
-                // Clinic types 1 to 3 get a label; any other value leaves it empty, so the cell
-                // shows only the price line.
-                if(offlines.get(key).getClinicType() == 1){
-                    clinicType = "普通";
-                }else if(offlines.get(key).getClinicType() == 2) {
-                    clinicType = "专家";
-                }else if(offlines.get(key).getClinicType() == 3) {
-                    clinicType = "特需";
+                final List<OfflineInfo> sessions = offlines.get(key);
+                // The price was already divided by 100 in getResponse, so a stored 15000 shows as
+                // ¥150. A shared slot shows how many sessions it holds instead.
+                if(sessions.size() == 1){
+                    views.get(key).setText(getClinicLabel(sessions.get(0)) + "\n¥" + sessions.get(0).getPrice());
+                }else {
+                    views.get(key).setText(sessions.size() + "个门诊\n点击选择");
                 }
-                // The price was already divided by 100 in getResponse, so a stored 15000 shows as
-                // ¥150.
-                views.get(key).setText(clinicType + "\n¥" + offlines.get(key).getPrice() + "");
                 views.get(key).setBackgroundResource(colors.get(value));
-                // click is captured per cell, so each cell opens its own session; delOrAdd 1 marks
-                // a tap on an existing session, while the add buttons pass 0.
+                // sessions is captured per cell, so each cell opens only what its own slot holds.
                 views.get(key).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(OutPatientTableActivity.this,OutPatientInfoActivity.class);
-                        intent.putExtra("delOrAdd",1);
-                        intent.putExtra("offline",click);
-                        startActivity(intent);
+                        if(sessions.size() == 1){
+                            openSession(sessions.get(0));
+                        }else {
+                            showSessionChooser(sessions);
+                        }
                     }
                 });
             }
@@ -531,6 +529,52 @@
 
     }
 
+    /**
+     * Clinic types 1 to 3 get a label; any other value gives an empty string.
+     */
+    private String getClinicLabel(OfflineInfo session){
+        if(session.getClinicType() == 1){
+            return "普通";
+        }else if(session.getClinicType() == 2) {
+            return "专家";
+        }else if(session.getClinicType() == 3) {
+            return "特需";
+        }
+        return "";
+    }
+
+    /**
+     * Lists the sessions of a shared slot by hospital, clinic type and price, and opens the one
+     * that is picked. The hospital is named because the cell has room for one colour only.
+     */
+    private void showSessionChooser(final List<OfflineInfo> sessions){
+        String[] items = new String[sessions.size()];
+        for(int i=0;i<sessions.size();++i){
+            OfflineInfo session = sessions.get(i);
+            String hospital = TextUtils.isEmpty(session.getHospital()) ? "" : session.getHospital() + " ";
+            items[i] = hospital + getClinicLabel(session) + " ¥" + session.getPrice();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择门诊")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSession(sessions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * delOrAdd 1 marks an existing session, while the add buttons pass 0.
+     */
+    private void openSession(OfflineInfo session){
+        Intent intent = new Intent(this,OutPatientInfoActivity.class);
+        intent.putExtra("delOrAdd",1);
+        intent.putExtra("offline",session);
+        startActivity(intent);
+    }
+
     public void getOfflines() {
         RequestQueue mQueue = VolleyUtil.getQueue(this);
         // With setTag(this), cancelAll(this) drops a still-running earlier request from this
@@ -610,7 +654,14 @@
                         // wednesday_afternoon cell.
                         String day = "" + offlineInfo.getWeek() + offlineInfo.getPeriod() ;
                         showDays.add(day);
-                        offlines.put(day, offlineInfo);
+                        // Sessions sharing a slot are collected in one list, so a later one does
+                        // not replace an earlier one.
+                        List<OfflineInfo> sessions = offlines.get(day);
+                        if(sessions == null){
+                            sessions = new ArrayList<>();
+                            offlines.put(day, sessions);
+                        }
+                        sessions.add(offlineInfo);
 
                         // Colour index: hospital position i below 5 gives i+1, from 5 up it gives
                         // i%5+1, so colours repeat every five hospitals. The sixth gets 1 and the
